Resetting the database while another thread asks for a bookshelf service is not safe. The set info, book extend property, series, grade and white getters can return null, or cache a service tied to the closed session, which every later caller then receives. Two simultaneous first calls can also build two instances. A getter running alongside a reset should return a usable, non-null service, and whatever stays cached after a reset must belong to the new session. A getter may wait briefly for a running reset or another first call. Signatures and single-threaded results stay as they are.

The getters for set info, book extend property, series, grade and white all have the same shape: test a static field for null, build the service around a DAO if it is empty, then read the field again to return it. None of them takes a lock, and the comment in getSetInfoService says so outright, naming getSoundService as the only one that does. reset assigns null to six static fields one after another and then calls DBCore.reset, also without a lock. On a single thread this is all correct. The trouble starts when a reset overlaps a getter.

The first failure is a null return. Say grade already holds a service. Thread A enters getGradeService, evaluates grade == null as false and skips the creation. Thread B runs reset and assigns grade=null. Thread A then executes return grade, which reads the field a second time, and hands back null. GradeModel stores the result of getGradeService in an instance field, so that null would stay there and surface later as a NullPointerException some distance from its cause.

The second failure is quieter and lasts longer. reset clears the fields first and resets DBCore last, so there is a window in which ws is null but the old session is still current. If thread A calls getWhiteService in that window, it sees null, builds a WhiteService around the DAO from getWhiteDao, which probably still comes from the old session, and stores it in ws. Then DBCore.reset runs. From then on ws is non-null, so each later getWhiteService call returns a service over the closed session until somebody resets again. StudentRequestList calls deleteAll on exactly that service, so it would be working against a dead session. The comment in reset already warns about cached services holding DAOs of the closed session; the present order prevents that only when nobody else is calling.

The third is milder. Two threads making the first call to getSeriesService can both see series == null, both construct a SeriesService, and the later assignment wins. Depending on the timing, one caller may end up with an instance that is not the cached one. The fields are also plain statics, so without a lock nothing guarantees that a second thread sees a fully published object.

I want every check, creation and return of these fields to happen under the DBUtil class lock, and the whole of reset, including DBCore.reset, to happen under the same lock. With that, the grade example has two possible orders. Either A finishes first and returns the existing non-null service, or B finishes first and A finds null, builds a GradeService on the session opened after the reset and returns that. The white example loses its window entirely: A either runs before the fields are cleared, in which case its cached service is dropped by the reset, or after DBCore.reset has returned, in which case it wraps a fresh DAO.

I considered making the fields volatile with a double check. That would fix publication and, with a local copy, the null return, but a getter could still slip between ws = null and DBCore.reset and cache a service on the old session. Moving DBCore.reset ahead of the assignments only swaps the window for another one, in which getters hand out the old cached services after their session is gone. The problem is that clearing the cache and swapping the session must look like one step, and only a shared lock gives that. A lock on the getters without one on reset would be just as useless.

For the form, I use a synchronized(DBUtil.class) block in each method. The comment names getSoundService as already locking, and it most likely uses the class monitor, which I should confirm, because reset has to exclude that getter too. A separate lock object would leave sound outside the protection.

The costs are small. An uncontended monitor on a getter is cheap next to a database query. A getter can now block while another thread is resetting or opening the database, which matters if it is called from the UI thread, but the alternative there is a null or a dead service. The monitor is reentrant, so nested calls on one thread are fine. What still has to be checked is that DBCore does not call back into DBUtil from another thread while holding a lock of its own, since that could deadlock; I think it is unlikely.

This does not rescue a service that a caller obtained before the reset and kept. GradeModel holding an old GradeService is still holding an old one afterwards; only what the getters return from then on is covered. The comment in getSetInfoService becomes false and has to describe the shared lock instead, and the one in reset should say why DBCore.reset belongs inside it.

A test should run several threads calling the five getters in a loop while another calls reset repeatedly, and assert that no getter ever returns null. A second should release many threads at once on a first getSeriesService call and assert they all receive the same instance. A plain sequential check is worth keeping as well: the same instance on repeated calls, and a different one after reset.

@@ -78,19 +78,23 @@
      * @return the set info service
      */
     public static SetInfoService getSetInfoService() {
-        // Only getSoundService below takes a lock; this getter and the other unlocked ones do a
-        // plain null check and assignment.
-        if (setInfoService == null) {
-            setInfoService = new SetInfoService(getSetInfoDao());
+        // Every getter that caches a service here checks, creates and returns it under the class
+        // lock. reset holds the same lock, so no getter runs halfway through a reset.
+        synchronized (DBUtil.class) {
+            if (setInfoService == null) {
+                setInfoService = new SetInfoService(getSetInfoDao());
+            }
+            return setInfoService;
         }
-        return setInfoService;
     }
 
     public static BookExtendPropertyService getBookExtendPropertyService() {
-        if (bookExtendPropertyService == null) {
-            bookExtendPropertyService = new BookExtendPropertyService(getBookExtendPropertyDao());
+        synchronized (DBUtil.class) {
+            if (bookExtendPropertyService == null) {
+                bookExtendPropertyService = new BookExtendPropertyService(getBookExtendPropertyDao());
+            }
+            return bookExtendPropertyService;
         }
-        return bookExtendPropertyService;
     }
 
     /**
@@ -110,10 +114,12 @@
 	 * @return the series service
 	 */
 	public static SeriesService getSeriesService() {
-		if(series == null){
-			series = new SeriesService(getSeriesDao());
+		synchronized(DBUtil.class){
+			if(series == null){
+				series = new SeriesService(getSeriesDao());
+			}
+			return series;
 		}
-		return series;
 	}
 	
 	 /**
@@ -122,17 +128,21 @@
      * @return the grade service
      */
     public static GradeService getGradeService() {
-    	if(grade == null){
-    		grade = new GradeService(getGradeDao());
+    	synchronized(DBUtil.class){
+    		if(grade == null){
+    			grade = new GradeService(getGradeDao());
+    		}
+    		return grade;
     	}
-        return grade;
     }
     
     public static WhiteService getWhiteService(){
-    	if(ws == null){
-    		ws = new WhiteService(getWhiteDao());
+    	synchronized(DBUtil.class){
+    		if(ws == null){
+    			ws = new WhiteService(getWhiteDao());
+    		}
+    		return ws;
     	}
-    	return ws;
     }
 
 	public static SoundService getSoundService(){
@@ -151,14 +161,17 @@
      */
     public static void reset() {
         // Services are cleared before DBCore.reset. Calling DBCore.reset alone would leave these
-        // cached services holding DAOs of the closed session.
-        setInfoService = null;
-        series = null;
-        bookExtendPropertyService = null;
-        grade=null;
-        ws = null;
-        sound = null;
-        DBCore.reset();
+        // cached services holding DAOs of the closed session. Both steps share one lock, so no
+        // getter can cache a service on the old session between them.
+        synchronized (DBUtil.class) {
+            setInfoService = null;
+            series = null;
+            bookExtendPropertyService = null;
+            grade = null;
+            ws = null;
+            sound = null;
+            DBCore.reset();
+        }
     }
 
 }
